When an organization has no cover address, its cell can still show an old picture. The grid reuses cells, so that picture may be the "more" button or another organization's cover, and the organization looks like something it is not. An organization with no cover should show an empty square, with its name and click behaviour as they are today.

For an OrganizationInfo model, bindData always runs the cover address through CdnUtils.withWebp and passes the result to ImageLoader.load. It never asks whether there is an address at all. When getCoverUrl is null or empty, the result depends on what the CDN helper and the loader do with an empty address. Probably the loader does nothing, or fails quietly, and leaves the view as it was. That matters because this holder is built once per cell and then bound again and again. A cell that showed the "more" button, which the else branch sets with setImageResource(R.drawable.btn_more_normal), can be reused for an organization with no cover and keep that image. A cell that showed another organization's cover would keep that cover instead.

The fix is to handle a missing address before the CDN helper and the loader see it. If the raw address is empty, I clear the image on the cover view. Otherwise I keep today's path through withWebp and ImageLoader.load with imageSize for both dimensions. I clear with setImageDrawable(null), which is the same plain image call that setImageResource already belongs to in the else branch, so the fix does not depend on any loader internals. I also considered a placeholder drawable. That would mean choosing an image resource the layout may not have, and an empty square is the honest way to show "no cover". TextUtils.isEmpty handles null and "" in one check, and needs an import of android.text.TextUtils.

The rest of the branch stays as it is. The name text is still set and made VISIBLE, and the cover tag is still the organization. Tapping a coverless organization therefore still sends CLICK_ACTION with that organization as the payload, not null. That keeps it distinct from the "more" cell. While doing this, I read the model into a local OrganizationInfo once instead of casting it twice. The tag object and the name value do not change. The else branch is not touched, so null data and non-organization models still become the "more" button with a null tag.

Two examples. First, a cell last bound to the "more" item is rebound to an organization whose getCoverUrl is "". Today the empty address goes through withWebp to the loader, and the cell can keep btn_more_normal while showing the organization's name. With the check, the image is cleared, the name shows, and a tap sends the organization. Second, an organization with a real cover address goes through withWebp and ImageLoader.load exactly as before, at imageSize by imageSize (246 px square on the 1080 x 1920, 3x screen the constructor comment uses).

A test should bind the "more" item first, then rebind the same holder to an organization with an empty cover address and one with a null address. In both cases it should assert that the cover view has no image, the name is visible, and the tag is that organization. A second case should confirm that a non-empty address still reaches the loader.

@@ -5,6 +5,7 @@
  */
 package com.caldevio.kada.main.ui.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +63,19 @@
 	@Override
 	public void bindData(int position, BaseModelVO baseModelVO) {
 		if (null != baseModelVO && null != baseModelVO.getModel() && baseModelVO.getModel() instanceof OrganizationInfo) {
-			String coverUrl = CdnUtils.withWebp(((OrganizationInfo)baseModelVO.getModel()).getCoverUrl(), true);
-			ImageLoader.load(cover, coverUrl, imageSize, imageSize);
-			nameText.setText(((OrganizationInfo)baseModelVO.getModel()).getName());
+			OrganizationInfo organization = (OrganizationInfo) baseModelVO.getModel();
+			String rawCoverUrl = organization.getCoverUrl();
+			if (TextUtils.isEmpty(rawCoverUrl)) {
+				// No cover to load: clear the reused view so it does not keep the more-button
+				// image or another organization's cover.
+				cover.setImageDrawable(null);
+			} else {
+				String coverUrl = CdnUtils.withWebp(rawCoverUrl, true);
+				ImageLoader.load(cover, coverUrl, imageSize, imageSize);
+			}
+			nameText.setText(organization.getName());
 			nameText.setVisibility(View.VISIBLE);
-			cover.setTag(baseModelVO.getModel());
+			cover.setTag(organization);
 		} else {
 			// Null data, or a model that is not an OrganizationInfo, shows the more-button image
 			// with no name.
